A page can schedule a UI update to run after a delay, but once scheduled it cannot be called off while the page stays open. A page that restarts a countdown or postpones hiding something gets the outdated update as well as the new one. Pages should be able to withdraw a waiting update they scheduled, without disturbing other waiting updates or changing how existing ones run.

Today `updateUI(runnable, delayMillis)` wraps the caller's runnable in an anonymous `Runnable` that checks `isAlive`, and hands that wrapper to `mHandler.postDelayed`. The wrapper is never returned or stored, so nobody holds a reference to the object that is actually queued. Even calling `removeCallbacks` on the handler with the caller's own runnable would match nothing, because the queue only knows the wrapper. The only thing that stops a waiting update is `isAlive` being false when its time comes, which is no help to a page that is still open and has simply changed its mind.

Take a page that calls `updateUI(hideHint, 3000)` and, two seconds later, calls it again because the user touched something. With the present lines `hideHint` runs at three seconds and again at five, so the hint vanishes too early. With the new lines the page calls `cancelUpdateUI(hideHint)` before the second call, the first entry leaves the queue, and `hideHint` runs once, at five seconds. A page that never cancels still gets both runs, as it does now.

I considered keeping a map from runnable to wrapper, but that needs cleaning up after each run, handling for the same runnable scheduled twice, and locking if updates are scheduled off the main thread. The handler's queue already does this bookkeeping if each entry carries the caller's runnable as its token. `Handler.postDelayed` has an overload taking a token, but it only arrives with API 28, so I build the message with `Message.obtain(mHandler, callback)`, set `obj` to the runnable and send it with `sendMessageDelayed`. That works on every Android version and is the same route the plain `postDelayed` takes, so timing and order stay as they are. It needs one import, `Message`.

`removeCallbacksAndMessages` treats a null token as a request to clear everything, so `cancelUpdateUI(null)` must do nothing; otherwise one page field not yet set would silently wipe unrelated updates. The token is compared by identity, so the page has to keep the runnable in a field and pass that same object; a fresh lambda or method reference written at the cancel call will not match. Cancelling drops every waiting entry for that runnable, which is what a restart wants, and an update that has already run or was never scheduled is harmless to cancel. The one-argument `updateUI` delegates with a delay of 0, so its updates can be withdrawn too while they wait.

A test with a controlled main looper should pin down that a cancelled update never runs, that a second runnable scheduled alongside it still does, that scheduling the same runnable twice and cancelling once leaves neither, that cancelling with null leaves the queue intact, and that a runnable can be scheduled again after cancelling. It should also confirm that an update coming due while `isAlive` is false is still skipped, since that check stays inside the callback.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,15 +227,32 @@
         updateUI(runnable, 0);
     }
 
+    /**
+     * The same after a delay; while it waits, cancelUpdateUI with the same runnable calls it off.
+     */
     protected void updateUI(final Runnable runnable, long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        Message message = Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
                 if (isAlive) {
                     runnable.run();
                 }
             }
-        }, delayMillis);
+        });
+        // the queue holds the wrapper above, so the caller's runnable goes along as the token
+        message.obj = runnable;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every waiting updateUI of this runnable (the same object, not an equal one); other
+     * updates stay. Does nothing if none is waiting; may be called from any thread.
+     */
+    protected void cancelUpdateUI(Runnable runnable) {
+        // a null token would clear the updates of all runnables
+        if (runnable != null) {
+            mHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     protected void showLoading(View rootView) {
